The three unit and link setters each repeat the same open, select, first-row id lookup, single-column update and close sequence, and differ only in the column, the value and the printed messages. Any fix to how that row is chosen or how the database is closed has to be made three times. They should share one path, and their behaviour and console output should not change.

Today setFirstlinkBluetooth, setPressureUnit and setTemperatureUnit are copies of one routine. Each one opens a writable database and selects every row of TPMS_data. It takes the id of the first row, or leaves id at 0 when the cursor is empty. It then puts one value into a ContentValues, updates the row with that id, prints a success line, closes the cursor and closes the database if it is open. The only differences are the column name ("firstlink_bluetooth", "pressure_unit", "temperature_unit"), the success text, and a "preparing" line with the id. The two unit setters print that line once a first row is found. setFirstlinkBluetooth prints nothing there. Because the routine is copied, the empty-table comment is also written three times, and a change to the row-selection rule would have to be made in three places.

I will move the shared routine into one private method. It takes the column name, the int value, an optional preparing message and the success message. The preparing message is printed followed by the id, and only inside the branch where a first row was found, which is where the unit setters print it now. Passing null skips it, and that keeps setFirstlinkBluetooth silent in that spot. The three public setters become one-line calls with the same signatures, so HomeActivity's setFirstlinkBluetooth(1) through (4) calls behave as before. A generic "update any column" method taking an Object would be more general, but every column here is an int, so an int parameter keeps ContentValues.put on the same overload.

Each setter also calls cursor.moveToFirst() a second time after the if block. The update does not use the cursor position, and on an empty cursor that call only returns false, so the helper leaves it out. Cursor and database close in the same order as before. The empty-table behaviour stays the same: id stays 0, the update targets "id=?" with "0", and nothing changes unless a row with id 0 exists. The comment that explained this moves to the helper's doc so it is stated once.

Take an example where the first row has id 3 and setPressureUnit(1) is called. Now it prints "准备插入气压单位---》3", sets pressure_unit to 1 where id is 3, and prints "气压单位写入成功". After the refactor the helper prints the same prefix followed by 3, runs the same update and prints the same line. With an empty table, setTemperatureUnit(0) prints no preparing line now and still prints none, updates nothing, and prints "温度单位写入成功" in both versions. setFirstlinkBluetooth(2) never prints a preparing line and still prints "firstlink_bluetooth写入成功".

A test should pin down three things. After replaceData leaves a single row, each setter changes only its own column, so getFirstlinkBluetooth returns the value just set and readData shows the new unit while the pressure limits are untouched. On an empty table the setters leave the table empty. The setters' public names stay as they are because callers depend on them.

@@ -83,66 +83,15 @@
 
 
     public void setFirstlinkBluetooth(int firstlinkBluetooth) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from TPMS_data", null);
-        // id stays 0 when the table is empty, so the update targets id 0 and changes nothing
-        // unless a row with that id exists.
-        int id = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        values.put("firstlink_bluetooth", firstlinkBluetooth);
-        db.update("TPMS_data", values, "id=?", new String[]{String.valueOf(id)});
-        System.out.println("firstlink_bluetooth写入成功");
-        cursor.close();
-        if (db.isOpen()) {
-            db.close();
-        }
+        updateFirstRow("firstlink_bluetooth", firstlinkBluetooth, null, "firstlink_bluetooth写入成功");
     }
 
     public void setPressureUnit(int pressureUnit) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from TPMS_data", null);
-        // Same first-row id lookup as setFirstlinkBluetooth; an empty table leaves id at 0.
-        int id = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            System.out.println("准备插入气压单位---》" + id);
-        }
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        values.put("pressure_unit", pressureUnit);
-        db.update("TPMS_data", values, "id=?", new String[]{String.valueOf(id)});
-        System.out.println("气压单位写入成功");
-        cursor.close();
-        if (db.isOpen()) {
-            db.close();
-        }
+        updateFirstRow("pressure_unit", pressureUnit, "准备插入气压单位---》", "气压单位写入成功");
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from TPMS_data", null);
-        // Same first-row id lookup; an empty table leaves id at 0.
-        int id = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            System.out.println("准备插入温度单位---》" + id);
-        }
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        values.put("temperature_unit", temperatureUnit);
-        db.update("TPMS_data", values, "id=?", new String[]{String.valueOf(id)});
-        System.out.println("温度单位写入成功");
-        cursor.close();
-        if (db.isOpen()) {
-            db.close();
-        }
+        updateFirstRow("temperature_unit", temperatureUnit, "准备插入温度单位---》", "温度单位写入成功");
     }
 
     /**
@@ -203,4 +152,30 @@
 
     }
 
+    /**
+     * Sets one column of the row whose id is the first row's id. id stays 0 when the table is
+     * empty, so the update targets id 0 and changes nothing unless a row with that id exists.
+     * prepareMessage, when not null, is printed followed by the id once a first row is found.
+     */
+    private void updateFirstRow(String column, int value, String prepareMessage, String doneMessage) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from TPMS_data", null);
+        int id = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+            if (prepareMessage != null) {
+                System.out.println(prepareMessage + id);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("TPMS_data", values, "id=?", new String[]{String.valueOf(id)});
+        System.out.println(doneMessage);
+        cursor.close();
+        if (db.isOpen()) {
+            db.close();
+        }
+    }
+
 }
